The CZB receivable test checks the final holdings only by the order in which drafts were registered: drafts five and six must show up somewhere in the response, the others must not. Nothing ties that to the pledge, endorse, discount and payment requests that are supposed to decide it, and a draft listed twice would pass unnoticed. The ten registered drafts could also share a bill number without the test objecting. Please have the test check holdings against the drafts those requests name, expect each held draft exactly once, and require distinct bill numbers. Failures should say which draft is wrong.

The holdings test turns the whole list of holdings into one string and asks, for each of the ten ZRP1 drafts, whether that string contains the bill number. The expectation is `n == 5 || n == 6`. The comment beside the loop gives the actual rule: pledged drafts stay held, while endorsed, discounted and paid ones do not. The assertion never mentions a pledge or an endorsement, so the rule lives only in the comment and the reader has to trust that five and six are the pledged ones.

There are two softer spots in the same area. A `contains` on the joined string answers yes or no, so a draft that the holdings query returns twice looks the same as one returned once. And the register loop compares the bill number of ZRS1-n with that of ZRP1-n but never compares one draft with another. If ZRP1-3 and ZRP1-4 both came back with the same number, each pair would still match its sign-in, and the holdings loop would still expect false for both.

For the holdings I keep the entries as a list and count how many of them contain the bill number. The ten-draft loop keeps its fixed expectation and becomes stricter: one entry for five and six, none for the rest. Take ZRP1-5 appearing in two entries: today `contains` gives true and the assertion passes, whereas the count gives 2 against an expected 1 and fails. For ZRP1-1, absent from every entry, today's check compares false with false and the new one compares 0 with 0, so both pass.

I then state the rule from the side of the operations. For details 1 and 2, the draft named by ZRG1 must be held once, and the drafts named by ZRE1, ZRD1 and ZRY1 must not be held at all. ZRE2-1 joins the second group, since it is the further endorsement of a draft that is already endorsed away. If a pledge worked on the wrong draft, say one that is missing from the holdings, the count for ZRG1-1 would be 0 against 1 and the message would start with ZRG1-1. This relies on the receivable details carrying the bill number they act on, which they probably do because a request has to name its draft, but it should be confirmed when the test runs.

I considered replacing `n == 5 || n == 6` with an expectation computed from the ZRG1 bill numbers. That would drop the only fixed statement of which registered drafts remain, and a wrong pledge target could then move both sides of the comparison together. Keeping the literal and adding the view from the operations means the two have to agree. I also leave out cancelled requests, because the rule in the comment says nothing about where their drafts end up.

I match on the text of each entry and not on a named field. The history query reads `noteNo`, but I would be guessing that the holdings entries use the same key, and the present check already works on text. Counting also guards against an odd case: an empty bill number is contained in any string, so today it would pass for draft five. Under the count it matches every entry, so it yields 1 only if the holdings have a single entry, and the two held drafts should make at least two.

For the register I collect the ZRP1 numbers in a set inside the existing loop and expect its size to equal n after each addition. In the example above, the set holds three numbers when n is 4, so the assertion reports 4 against 3 and points at the draft that repeats an earlier one. Checking only after the loop would report a total and leave the search to the reader.

The counting goes into one small helper and the per-operation assertion into another, so that each failure message names the batch, the detail number, the bill number and the holdings it was looked up in. The ten-draft message still starts with n and still prints the holdings. The history assertions that follow need no change, since they read a different response and do not use the joined string.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 
@@ -28,12 +30,16 @@
         // The first call in this JVM runs and stores the batches; later calls reuse that run's
         // results.
         ZsbPayableTest.run("zsb-receivable.json");
+        Set<String> billNos = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             assertState(PaymentState.SUCCESS, payable("ZRP1", n), "TS12:票据状态：提示收票已签收，三联动出票");
             assertState(PaymentState.SUCCESS, receivable("ZRS1", n), "TS12");
             // The signed-in receivable must carry the bill number that the three-way register of
             // the same detail number issued, so ZRS1-n matches ZRP1-n.
             assertEquals(payable("ZRP1", n).getBillNo(), receivable("ZRS1", n).getBillNo());
+            // Every register gets a number of its own: the set falls behind n at the first repeat.
+            billNos.add(payable("ZRP1", n).getBillNo());
+            assertEquals("bill number of ZRP1-" + n + " is not new", n, billNos.size());
         }
         for (int n = 1; n <= 2; n++) { // the company accepts its own commercial drafts
             assertState(PaymentState.SUCCESS, receivable("ZRS0", n), "TS12");
@@ -69,12 +75,21 @@
         List<Object> r = ZsbPayableTest.run("zsb-receivable.json");
         // The last element of the run's list is what the example printed, so size-3 and size-2 are
         // the last two step responses: holdings, then history.
-        String held = StandIns.details(r.get(r.size() - 3)).toString();
+        List<JSONObject> holdings = StandIns.details(r.get(r.size() - 3));
         for (int n = 1; n <= 10; n++) { // pledged drafts stay held; endorsed, discounted and paid ones do not
             // The message starts with n, so a failing assertion names the draft. Only n=5 and n=6
-            // must appear in the holdings; for example, n=1 expects false.
-            assertEquals(n + held, n == 5 || n == 6, held.contains(payable("ZRP1", n).getBillNo()));
+            // must appear in the holdings, each in one entry; for example, n=1 expects 0.
+            int times = n == 5 || n == 6 ? 1 : 0;
+            assertEquals(n + " in " + holdings, times, timesHeld(holdings, payable("ZRP1", n).getBillNo()));
         }
+        // The same rule from the side of the operations, by the draft that each request names.
+        for (int n = 1; n <= 2; n++) {
+            assertHeld(1, "ZRG1", n, holdings);
+            assertHeld(0, "ZRE1", n, holdings);
+            assertHeld(0, "ZRD1", n, holdings);
+            assertHeld(0, "ZRY1", n, holdings);
+        }
+        assertHeld(0, "ZRE2", 1, holdings); // refused, as the draft was endorsed away already
         // The history query's first detail must be ZRP1-1 and have exactly one side, with the
         // given counterparty account and subType "10".
         JSONObject detail = StandIns.details(r.get(r.size() - 2)).get(0);
@@ -84,4 +99,20 @@
         assertEquals("622200000000000001", side.getString("opponentAcNo"));
         assertEquals("10", side.getString("subType"));
     }
+
+    /** checks how many entries of the holdings show the draft that detail n of a receivable batch names */
+    private static void assertHeld(int times, String batch, int n, List<JSONObject> holdings) throws Exception {
+        String billNo = receivable(batch, n).getBillNo();
+        assertEquals(batch + "-" + n + " " + billNo + " in " + holdings, times, timesHeld(holdings, billNo));
+    }
+
+    private static int timesHeld(List<JSONObject> holdings, String billNo) {
+        int times = 0;
+        for (JSONObject entry : holdings) {
+            if (entry.toString().contains(billNo)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
